Choosing a sort column in the search results header only lasts until the list is rebuilt. After the screen is paused and resumed, the rows return to their original order while the chosen column label stays highlighted. The position restored on resume can then point at a different job than the one the user had. The sort is also lost when new results arrive or the fragment is recreated, for example on rotation. The chosen column should stay in effect whenever the rows are rebuilt, so the list, the header and the selected job agree.

Today a header tap goes from onClick to sortList with a column code from 0 to 4. sortList builds a fresh copy made of a header row, the stored jobs and a footer row. It sorts that copy with one of the JobSearchHeaderOrderBy comparators and pushes it into the adapter. Before building the copy it highlights the label through updateSortHeaders, and after sorting it sets the adapter's search mode to the column code. The stored jobs field keeps its arrival order on purpose, as the comment in sortList says. Nothing records which column was chosen, so the choice lives only in the adapter's current contents and in the header text colors.

That is where things go wrong. onResume throws the adapter away on every resume and builds a new one from header, jobs and footer in arrival order. Its own comment admits that an order chosen in sortList is dropped. The header view survives a plain pause and resume, so the employer label, for example, is still highlighted while the rows are no longer ordered by employer. showResults has the same gap. It clears the adapter and adds the header, response.getResults() and the footer in the order the response gives. A user who sorted by date and then runs a new search gets an unsorted list under a highlighted date label.

There is a second, quieter effect. onPause stores getFirstVisiblePosition() in savedPosition, and selectJobAt overwrites it with the selected row. Both of these are indexes into the sorted rows. onResume then calls setSelectionFromTop(savedPosition, 0) and selectJobAt(savedPosition) against rows rebuilt in arrival order. That reports a different job id through listener.onFilter than the one the user last saw. Keeping the sort on resume fixes this too, because the index then means the same row again.

Here is a concrete case. Take two jobs, A with employer "Zeta" and B with employer "Alpha", arriving as A then B. The user taps the employer label, and sortList(3) fills the adapter with header, then probably B, A, then footer, with search mode 3. If B at position 1 was selected, savedPosition is 1. After pause and resume, the present lines give header, A, B, footer, and selectJobAt(1) reports A. With the new lines, onResume rebuilds header, B, A, footer with search mode 3, and selectJobAt(1) reports B again.

I want the fragment to remember the chosen column in a field, sortColumn. A NO_SORT value of -1 means no column has been chosen and rows keep their arrival order. sortList sets the field once it has passed its early return. It does that right before updateSortHeaders, so with fewer than two jobs neither the colors nor the remembered column change, the same as today for the colors.

The row building and sorting that sortList does inline moves into two helpers. applySort holds the switch over column codes with the same comparators, the same try and catch that prints a failure and leaves the rows unsorted, and no action for any other code. buildSortedRows wraps a source list in the header and footer rows and sorts the result by sortColumn. It only sorts when the source holds at least two jobs, mirroring sortList's own early return, so a lone job never goes through a comparator that sortList would never have used on it. A null source gives just header and footer, which matches what showResults does today when the response has no results list.

I considered the other fix the code hints at, which is reordering the stored jobs field in place. sortList's comment and the onResume comment both rest on the stored jobs keeping their order. A default order would also be lost for good, and showResults builds its rows from response.getResults() anyway, not from the stored field. Recording the column and reapplying it when the rows are built keeps the stored data untouched. The same sort then applies whichever list feeds the rows.

With the helpers in place, sortList shrinks. It asks buildSortedRows for its copy and drops the size check on that copy. The comment above that check already notes the check always holds once two jobs have passed the early return. It still clears the adapter, sets the search mode to the column code and refreshes. onResume builds its adapter from buildSortedRows(jobs). It sets the search mode to the remembered column when there is one, so the rebuilt adapter displays the same way sortList left it. When there is no column, the adapter keeps whatever mode its constructor gives, as today. onResume also calls updateSortHeaders for a remembered column. A view inflated again after recreation starts with the layout's colors, so the label has to be highlighted once more.

showResults keeps its shape. The kill switch path still only passes the message on and leaves the rows alone. The no-results branch still adds the single type 1 row. In the branch with jobs, it now adds the rows from buildSortedRows(response.getResults()) in one addJobs call and applies the remembered search mode. That matches how sortList already fills the adapter, with header and footer inside a single list. jobPostings still only decides between result rows and the no-results row.

Surviving recreation needs the column in the instance state. onSaveInstanceState writes sortColumn under a key scoped to this fragment. onCreateView reads it back before setupList runs, falling back to the current field value when the bundle lacks it. This is new state of the fragment's own, not a server format. The stored jobs are not part of the saved state, so after the process is recreated onResume still shows the no-results row. The remembered column then takes effect as soon as showResults delivers the next results. The javadoc of onCreateView no longer says the bundle is unused, and the class comment, the onClick comment and the sortList comments are brought in line.

One edge case I leave as it is on purpose. If the user sorts by match score and the column is later hidden by setMatchScoreVisible(false), the rows stay in match score order until another column is chosen. That is what happens today between a sort and the next rebuild, and silently switching to another order would be more surprising. Codes outside 0 to 4 never reach sortList from onClick. If one did, applySort would leave the rows alone, as the old switch did.

Callers keep working unchanged. The activity calls setMatchScoreVisible and showResults with the same arguments and gets the same rows when no column has been chosen. Only after a header tap do later rebuilds come back sorted, which is the point of the work. Apart from the onSaveInstanceState override, the only names added are private, and the imports stay the same, since Collections, ArrayList and the comparators are still used.

A test should tap a column with at least two jobs, pause and resume, and check that the adapter holds header, sorted jobs and footer with the column's search mode. It should also check that the selected job id matches the one from before the pause. It should deliver new results after a sort and expect them sorted. It should save and restore the state bundle and expect the same order once results arrive. Finally, it should confirm that a single job is shown as given and that the kill switch path leaves the rows untouched.

@@ -36,7 +36,9 @@
 
 /**
  * Fragment that shows the job search results as a list
- * that can be sorted by its header columns.
+ * that can be sorted by its header columns. The chosen column is kept
+ * when the list is rebuilt on resume, for new results and after the
+ * fragment is recreated.
  */
 public class SearchResultListViewFragment extends CoreFragment implements View.OnClickListener, AbsListView.OnScrollListener {
 	
@@ -63,15 +65,38 @@
 	private SearchListener listener = null;
 
 	/**
+	 * Column code used when no header column has been chosen, so the rows
+	 * keep the order they arrived in.
+	 */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * Bundle key for the chosen sort column.
+	 */
+	private static final String STATE_SORT_COLUMN = "SearchResultListViewFragment.sortColumn";
+
+	/**
+	 * Column code of the last header column chosen, or NO_SORT. It is
+	 * applied each time the rows are rebuilt.
+	 */
+	private int sortColumn = NO_SORT;
+
+	/**
 	 * Creates the main view holding the search results list.
 	 * 
 	 * @param inflater The layout inflater to use with the layout resource pulled in.
 	 * @param container View group the inflated layout is measured against.
-	 * @param savedInstanceState Saved state of the fragment (not used).
+	 * @param savedInstanceState Saved state of the fragment, holding the chosen sort column
+	 * when the fragment is created again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.setHasOptionsMenu(true);
+		// A sort column chosen before the fragment was recreated is taken back, so onResume and
+		// showResults rebuild the rows in that order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+		}
 		View rootView = inflater.inflate(ResourceIds.LayoutIds.searchresult_mainlistview, container, false);
 		// On API levels 11 to 15 the root view is drawn in a software layer, unless isPending() is
 		// true.
@@ -94,6 +119,17 @@
 		// ClassCastException. The listener is stored before super.onAttach runs.
 		listener = (SearchListener) activity;
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Saves the chosen sort column so the rows come back in the same
+	 * order after the fragment is recreated.
+	 * @param outState Bundle the state is written to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
 	}
 	
 	/**
@@ -138,17 +174,14 @@
 								
 								// Fill in the jobs here
 								if (jobs != null && jobs.size() > 0) {
-									// Top bar
-									adapter.add(new JobPosting(3));
-									
 									// The rows come from response.getResults(). jobPostings only
 									// decides between these rows and the no-results row. Type 3
-									// goes first as the header and type 4 last as the footer.
-									if (response != null && response.getResults() != null)
-										adapter.addJobs(response.getResults());
-									
-									// Bottom bar
-									adapter.add(new JobPosting(4));
+									// goes first as the header and type 4 last as the footer, and
+									// the jobs between them are put in the chosen sort order.
+									List<JobPosting> results = null;
+									if (response != null) results = response.getResults();
+									adapter.addJobs(buildSortedRows(results));
+									applySortMode(adapter);
 								} else {
 									// Show no results bar
 									List<JobPosting> jobs = new ArrayList<JobPosting>();
@@ -231,7 +264,8 @@
 	@Override
 	public void onClick(View v) {
 		// Column codes passed to sortList are 0 match score, 1 date, 2 distance, 3 employer and 4
-		// the standard column.
+		// the standard column. sortList keeps the code, and the rows are put in that order again
+		// whenever they are rebuilt.
 		if (v.getId() == ResourceIds.ViewIds.tvMatchScore) {
 			sortList(0);
 		} else if (v.getId() == ResourceIds.ViewIds.tvDate) {
@@ -348,17 +382,15 @@
 		
 		if (getView() != null) {
 			ListView listResults = (ListView) getView().findViewById(ResourceIds.ViewIds.lvSearchResultList);
-			// The adapter is rebuilt from the stored jobs on every resume. The stored jobs are
-			// never reordered, so an order chosen in sortList is dropped.
+			// The adapter is rebuilt from the stored jobs on every resume. The stored jobs keep
+			// their arrival order, and the chosen sort column is applied to the rebuilt rows, so
+			// an order chosen in sortList survives the resume.
 			if (jobs != null && getActivity() != null) {
 				updatingList = true;
-				// Header row, jobs, footer row
-				List<JobPosting> jobPostings = new ArrayList<>();
-				jobPostings.add(new JobPosting(3));
-				jobPostings.addAll(jobs);
-				jobPostings.add(new JobPosting(4));
-				SearchResultAdapter adapter  = new SearchResultAdapter(getActivity(), jobPostings);
+				// Header row, jobs, footer row, in the chosen sort order
+				SearchResultAdapter adapter  = new SearchResultAdapter(getActivity(), buildSortedRows(jobs));
 				adapter.setShowMatchScore(matchScoreVisible);
+				applySortMode(adapter);
 				listResults.setAdapter(adapter);
 				updatingList = false;
 			} else { 
@@ -372,8 +404,15 @@
 				updatingList = false;
 			}
 			
+			// A view created again starts with the layout's header colors, so the chosen column is
+			// highlighted again.
+			if (sortColumn != NO_SORT) {
+				updateSortHeaders(sortColumn);
+			}
+			
 			try {
-				// savedPosition comes from onPause or from the last selection. selectJobAt moves
+				// savedPosition comes from onPause or from the last selection. Both are positions in
+				// the sorted rows, which onResume rebuilds in the same order. selectJobAt moves
 				// forward from it to the first job row. A failure here is only printed.
 				listResults.setSelectionFromTop(savedPosition, 0);
 				selectJobAt(savedPosition);
@@ -547,6 +586,79 @@
 		// later.
 		searchPending = true;
 		if (listener != null) listener.onSubmit(action);
+	}
+
+	/**
+	 * Builds the rows shown in the list: the header row, the given jobs
+	 * and the footer row, put in the order of the chosen sort column.
+	 * @param source Jobs to show between the header and footer rows. A null
+	 * list gives only the header and footer rows.
+	 * @return New list of rows. The given list is not reordered.
+	 */
+	private List<JobPosting> buildSortedRows(List<JobPosting> source) {
+		List<JobPosting> rows = new ArrayList<>();
+		rows.add(new JobPosting(3));
+		if (source != null) {
+			rows.addAll(source);
+		}
+		rows.add(new JobPosting(4));
+		
+		// With fewer than two jobs there is nothing to reorder, as in sortList.
+		if (source != null && source.size() >= 2) {
+			applySort(rows, sortColumn);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sorts the given rows by a header column.
+	 * @param rows Rows to sort in place, header and footer rows included.
+	 * @param column 0 match score, 1 post date, 2 distance, 3 employer,
+	 * 4 job title. Any other value, NO_SORT included, leaves the rows as
+	 * they are.
+	 */
+	private void applySort(List<JobPosting> rows, int column) {
+		// A failed sort leaves the rows in their unsorted order, and the caller still shows them.
+		switch (column) {
+			case 3 : {
+				try {
+					Collections.sort(rows, new JobSearchHeaderOrderByEmployer());
+				} catch (Exception e) { e.printStackTrace(); }
+				break;
+			} case 4 : {
+				try {
+					Collections.sort(rows, new JobSearchHeaderOrderByJobTitle());
+				} catch (Exception e) { e.printStackTrace(); }
+				break;
+			} case 2 : {
+				try {
+					Collections.sort(rows, new JobSearchHeaderOrderByDistance());
+				} catch (Exception e) { e.printStackTrace(); }
+				break;
+			} case 1 : {
+				try {
+					Collections.sort(rows, new JobSearchHeaderOrderByPostDate());
+				} catch (Exception e) { e.printStackTrace(); }
+				break;
+			} case 0 : {
+				try {
+					Collections.sort(rows, new JobSearchHeaderOrderByMatchScore());
+				} catch (Exception e) { e.printStackTrace(); }
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the adapter's search mode to the chosen sort column, as a sort
+	 * from the header does. Without a chosen column the adapter keeps its
+	 * mode.
+	 * @param adapter Adapter holding the rebuilt rows.
+	 */
+	private void applySortMode(SearchResultAdapter adapter) {
+		if (sortColumn != NO_SORT) {
+			adapter.setSearchMode(sortColumn);
+		}
 	}
 
 	/**
@@ -721,76 +833,39 @@
 	}
 
 	/**
-	 * Sorts the shown jobs by the selected header column and refreshes
-	 * the list.
+	 * Sorts the shown jobs by the selected header column, remembers the
+	 * column for later rebuilds of the list and refreshes the list.
 	 * @param viewId 0 match score, 1 post date, 2 distance, 3 employer,
 	 * 4 job title.
 	 */
 	private void sortList(int viewId) {
-		// With fewer than two jobs there is nothing to reorder, and the header colors stay
-		// unchanged.
+		// With fewer than two jobs there is nothing to reorder, and the header colors and the
+		// remembered column stay unchanged.
 		if (jobs == null || jobs.size() < 2) return;
+		// The column is kept so that onResume, showResults and a recreated fragment put the rows
+		// in the same order.
+		sortColumn = viewId;
 		updateSortHeaders(viewId);
 		
 		// Sort based on the selected column
 		if (getView() != null) {
-			if (getView().findViewById(ResourceIds.ViewIds.lvSearchResultList) != null) {
+			ListView lvSearchResultList = (ListView) getView().findViewById(ResourceIds.ViewIds.lvSearchResultList);
+			if (lvSearchResultList != null) {
 				// Only this copy, with header and footer rows added, is sorted. The stored jobs
-				// keep their order.
-				List<JobPosting> jobs = new ArrayList<>();
+				// keep their order. A failed sort leaves the copy in its unsorted order, and the
+				// list is still refreshed with it.
+				List<JobPosting> jobs = buildSortedRows(SearchResultListViewFragment.this.jobs);
 				
-				jobs.add(new JobPosting(3));
-				jobs.addAll(SearchResultListViewFragment.this.jobs);
-				jobs.add(new JobPosting(4));
-				
-				// Once the check above has passed, this always holds. Two jobs plus header and
-				// footer make 4 rows.
-				if (jobs.size() >= 3) { // Header + Footer required with one element
-					ListView lvSearchResultList = (ListView) getView().findViewById(ResourceIds.ViewIds.lvSearchResultList);
-					switch (viewId) {
-						case 3 : {
-							// A failed sort leaves the copy in its unsorted order, and the list is
-							// still refreshed with it.
-							try {
-								Collections.sort(jobs, new JobSearchHeaderOrderByEmployer());
-							} catch (Exception e) { e.printStackTrace(); }
-							break;
-						} case 4 : {
-							try {
-								Collections.sort(jobs, new JobSearchHeaderOrderByJobTitle());
-							} catch (Exception e) { e.printStackTrace(); }
-							break;
-						} case 2 : {
-							try {
-								Collections.sort(jobs, new JobSearchHeaderOrderByDistance());
-							} catch (Exception e) { e.printStackTrace(); }
-							break;
-						} case 1 : {
-							try {
-								Collections.sort(jobs, new JobSearchHeaderOrderByPostDate());
-							} catch (Exception e) { e.printStackTrace(); }
-							break;
-						} case 0 : {
-							try {
-								Collections.sort(jobs, new JobSearchHeaderOrderByMatchScore());
-							} catch (Exception e) { e.printStackTrace(); }
-							break;
-						}
+				// Refresh the adapter with the sorted list
+				if (lvSearchResultList.getAdapter() != null) {
+					if (lvSearchResultList.getAdapter() instanceof SearchResultAdapter) {
+						SearchResultAdapter adapter = (SearchResultAdapter) lvSearchResultList.getAdapter();
+						adapter.clear();
+						// The search mode is set to the column code of the chosen sort.
+						adapter.setSearchMode(viewId);
+						adapter.addJobs(jobs);
+						((BaseAdapter) lvSearchResultList.getAdapter()).notifyDataSetChanged();
 					}
-					
-					// Refresh the adapter with the sorted list
-					if (lvSearchResultList != null) {
-						if (lvSearchResultList.getAdapter() != null) {
-							if (lvSearchResultList.getAdapter() instanceof SearchResultAdapter) {
-								SearchResultAdapter adapter = (SearchResultAdapter) lvSearchResultList.getAdapter();
-								adapter.clear();
-								// The search mode is set to the column code of the chosen sort.
-								adapter.setSearchMode(viewId);
-								adapter.addJobs(jobs);
-								((BaseAdapter) lvSearchResultList.getAdapter()).notifyDataSetChanged();
-							}
-						}
-					}
 				}
 			}
 		}
